Every time a batch upgrade reply comes in, each device named in it is posted for saving, even when the reply repeats exactly what the device already holds, and even when its entry could not be read. Most upgrade checks probably bring nothing new, so this is a write per device for no gain. Post a device for saving only when the reply really changed its upgrade information; unchanged devices and devices with an unreadable entry should no longer be posted. The delivered list must stay as it is, with the same devices in the same order, and the final list message must still be sent.

For every device whose physical_id is a key in the reply, the loop parses the entry, copies seven upgrade fields onto the DeviceItem, and then, in a finally block, adds the device to owner.outer.devices and sends a HANDLE_RETURN_ITEM message. Nothing between the copy and the message asks whether the copy made any difference. The header comment says this message is what gets the device saved, so a reply naming forty devices asks for forty saves, whatever it contains.

The need follows from what an upgrade check is. Probably most checks find the same last version, the same urls and the same state as the time before. The assignments then write equal values over equal values, and the message asks for a store of something that is already stored. The case of an unreadable entry is plainer still: the JSONException is caught, no field has been touched, and the comment in the finally block itself says the device is saved with its upgrade fields unchanged.

Two things happen in that finally block and they deserve different treatment. Adding to owner.outer.devices builds the result, and whoever asked for the batch expects each answered device there, changed or not. The item message is only about persistence. So I leave the add unconditional and put a condition on the message alone. The add stays in finally, which keeps a device with a broken entry in the list.

To know whether something changed I need the values from before the copy. I could compare each item field with its counterpart in DeviceUpgradeItem, but that makes seven separate comparisons, and the two classes might declare a field with slightly different types, which would make boxed values unequal for no good reason. Taking the same seven fields from the item before and after the assignments always compares like with like. A small helper that puts them in an Object array serves for both snapshots, and the copy moves into a second helper that returns the answer.

For the comparison I use Arrays.deepEquals and not Arrays.equals. The field update_urls is probably an array or a list, since it sits beside the single update_url. If it is an array, a freshly parsed reply gives a new array object, and plain equality would call it different every time even with identical addresses in it. The deep version compares nested arrays by content and falls back to equals for everything else, so lists and strings work as well, and null on either side is handled without extra checks.

There is one type question I still have to check. If update_urls turns out to be a class without its own equals, a new instance counts as a change and the device is saved each time, just as today. That errs in the safe direction: the saving of work is lost for those devices, but no new upgrade information is dropped. I state this in the comment above the helper so that the fallback reads as intended.

Take a device with physical_id "a1" and, supposing versions are text, last_version "1.2.0". A reply that repeats "1.2.0" and the other six values sends an item message under the present lines. Under the new ones the two snapshots are equal, upgradeChanged is false, and the device only goes into the list. If the reply says "1.3.0" instead, the first elements differ, upgradeChanged is true, and the same message goes out with the same what, arg1 and obj. If the entry for "a1" is a plain string and not an object, getJSONObject throws, the flag keeps its initial false, and the device is listed but not posted.

The flag has to be declared inside the loop and start at false for each device. Declared outside, a changed device would leave it true for a following one whose entry fails to parse. It also has to sit before the inner try, because finally reads it.

This rests on two assumptions. The devices in the list are probably already stored, as the header's wording about merging into the stored devices suggests; a device that was never stored and gets only values equal to its defaults would no longer be written by this route. The item message probably serves nothing but saving, and its handling in the outer callback should be checked for that. A save that failed earlier is also no longer repeated by accident on the next identical reply, which I accept. UpgradeQueryCallback constructs this class with itself and the list, and that constructor call stays valid.

A test should feed a reply with one changed device, one identical device and one with a malformed entry, and expect all three in the list in their original order, exactly one item message, and the list message last. A second case should repeat a reply carrying several urls and expect no item message the second time, which pins the comparison by content. A third should change only one field, such as update_state, and expect a save, so that no field can quietly fall out of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread and merges a batch upgrade reply into the stored devices. Each device
  * whose physical_id is a key of the reply's "data" object gets the upgrade fields copied onto it,
- * is added to the outer callback's list and is posted for saving. A final message then delivers
- * the list. Devices missing from the reply are left out.
+ * and is added to the outer callback's list. It is posted for saving only if one of those fields
+ * got a new value. A final message then delivers the list. Devices missing from the reply are
+ * left out.
  */
 package com.cydedex.session;
 
@@ -11,6 +12,7 @@
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.data.device.DeviceUpgradeItem;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 		        for (Iterator it = this.list.iterator(); it.hasNext();) 
 		        {
 		            DeviceItem item = (DeviceItem) it.next();
+		            boolean upgradeChanged = false;
 		            if(jsonList.has(item.physical_id)) 
 		            {
 		                try 
@@ -50,13 +53,7 @@
 		                    if(itemObj != null)
 		                    {
 		                        DeviceUpgradeItem upgrade = DeviceUpgradeItem.createFromJson(itemObj);
-		                        item.last_version = upgrade.last_version;
-		                        item.update_url = upgrade.url;
-		                        item.update_urls = upgrade.urls;
-		                        item.force_upgrade = upgrade.force;
-		                        item.silence_upgrade = upgrade.silence;
-		                        item.update_description = upgrade.desc;
-		                        item.update_state = upgrade.state;
+		                        upgradeChanged = applyUpgrade(item, upgrade);
 		                    }
 		                } 
 		                catch (JSONException e) 
@@ -66,14 +63,18 @@
 		                finally
 		                {
 		                	// Runs in finally, so a device whose entry failed to parse is still
-		                	// added and saved, with its upgrade fields unchanged.
+		                	// added, with its upgrade fields unchanged. Like any other device
+		                	// without new values, it is not posted for saving.
 		                	owner.outer.devices.add(item);
 		                                    
-		                    Message msg = Message.obtain();
-		                    msg.what = DeviceManager.HANDLE_RETURN_ITEM;
-		                    msg.arg1 = owner.result;
-		                    msg.obj = item;
-		                    owner.outer.handler.sendMessage(msg);
+		                    if(upgradeChanged)
+		                    {
+		                        Message msg = Message.obtain();
+		                        msg.what = DeviceManager.HANDLE_RETURN_ITEM;
+		                        msg.arg1 = owner.result;
+		                        msg.obj = item;
+		                        owner.outer.handler.sendMessage(msg);
+		                    }
 		                }
 		            }
 		        }
@@ -91,4 +92,35 @@
 		msg.arg1 = owner.result;
 		owner.outer.handler.sendMessage(msg);
 	}
+	
+	/*
+	 * Copies the upgrade fields onto the device and returns whether any of them got a new value.
+	 * Arrays are compared by content. A new object without its own equals counts as a change, so
+	 * in doubt the device is saved.
+	 */
+	private static boolean applyUpgrade(DeviceItem item, DeviceUpgradeItem upgrade)
+	{
+		Object[] before = upgradeFields(item);
+		item.last_version = upgrade.last_version;
+		item.update_url = upgrade.url;
+		item.update_urls = upgrade.urls;
+		item.force_upgrade = upgrade.force;
+		item.silence_upgrade = upgrade.silence;
+		item.update_description = upgrade.desc;
+		item.update_state = upgrade.state;
+		return !Arrays.deepEquals(before, upgradeFields(item));
+	}
+	
+	private static Object[] upgradeFields(DeviceItem item)
+	{
+		return new Object[] {
+				item.last_version,
+				item.update_url,
+				item.update_urls,
+				item.force_upgrade,
+				item.silence_upgrade,
+				item.update_description,
+				item.update_state
+		};
+	}
 }
